The strong-verify screen only draws itself for the five methods that have a style. A record whose method has no entry changes nothing on screen. On first launch that leaves the layout's defaults and no cancel message at all. After a refresh event it is worse: the screen keeps the previous record's icon and label, and the cancel toast names that old method, while the verify button now works on a different one. Every record should be shown sensibly, with the views and the cancel message always describing the method of the record actually on screen.

Today refreshView looks up a MethodStyle for record.getMethod() in the static methodStyles map and does all of its work inside `if (style != null)`. It sets the icon, formats the tip and the content with the style's label, and builds cancelMessage from the same label. When the lookup returns null the method returns without touching anything. The comment in the static block even says so: methods without an entry leave the views and cancelMessage as they were.

That silence has two bad outcomes. It depends on when it happens. On the first call from initViews, nothing has been drawn yet, so the icon, tip and content keep whatever the layout holds and cancelMessage stays null. If the user then taps verify and the handler's onCancel fires, showToast receives null. Depending on how the base activity handles that, it probably shows an empty toast or nothing useful. On a later call from onRefreshStrongVerifyEvent, record has already been replaced with the event's record, but the screen keeps the old record's icon and wording. The verify and cancel paths act on the new record's request id. The screen therefore tells the user to confirm one method while the SDK asks for another, and a cancel toast names the wrong method too.

Take a concrete case. A FINGERPRINT record is shown, and a refresh delivers a record whose method has no entry in methodStyles. Under the present lines the icon stays ic_strongverify_finger, the tip and content still carry the label_option_fingerprint string, and cancelMessage still names the fingerprint label. Under the new lines the icon view is cleared and hidden. The tip, content and cancel message are filled with the method's own name as produced by String.valueOf(record.getMethod()). The app name in the content comes from the new record only in the new version; the present lines keep the old record's app name.

The mapped case must not change. For a FACE record both the present and the new code set ic_strongverify_face and fill the three templates with the label_option_faceprint string. The only difference is that the icon view is also set to VISIBLE. That is a no-op unless an earlier refresh had hidden it, and in that case it is exactly what restores it.

I considered simply adding more entries to methodStyles so that every method has an icon and a label. That only moves the problem: any method the SDK adds later would fall into the same silent gap. It would also need new drawables and strings, which belong to the resources and not to this class. A fallback inside this class covers every unmapped method now and later.

I also considered keeping the early-out and only clearing the views in an else branch. That still leaves the tip, content and cancel message unset for unmapped methods, and those are the parts the user reads and the parts onCancel depends on. So the fallback has two parts. The label falls back to the method's own name. The icon is hidden, because there is no generic icon to use and a stale or wrong icon is worse than none.

To keep refreshView readable I split the two decisions into small private helpers, one that resolves the label text from the style and one that applies or hides the icon. The three String.format calls then run unconditionally with the resolved label. The templates, their argument order and the app name argument stay exactly as before, so the mapped output is unchanged. The helpers are private and new, so nothing in the generated subclass or in the list fragment, which only checks whether the current activity is a StrongVerifyActivity, depends on them.

Hiding the icon needs View.GONE and View.VISIBLE, which means a new import of android.view.View. The file already imports from android.widget, so this is the same framework. I also call setImageDrawable(null) before hiding, so the old drawable is not held or shown if something else makes the view visible again.

Several comments become false or incomplete and need fixing. The static-block comment promises that unmapped methods leave everything as it was, and that is no longer true. The onCancel comment says cancelMessage holds the text from the last refreshView that found a style; it now holds the text from the last refreshView, whatever the method. The field doc for cancelMessage gains a note that refreshView always sets it. The subscriber's comment should say that a refresh now redraws every view for the new record.

One edge case is a record whose getMethod() returns null. HashMap.get(null) returns null without throwing, so it takes the fallback path, and String.valueOf turns the null into the text "null". That is not pretty, but it is no worse than the present behaviour, which leaves the layout defaults and a null cancel message. The SDK probably always sets a method on a record that reaches this screen. Another edge case is a refresh from an unmapped method back to a mapped one. The icon view has to become visible again, which is why the mapped branch sets VISIBLE explicitly and does not rely on the layout's initial state.

Nothing else changes. onResume still posts CancelStrongVerifyEvent, finish still applies the same transition, and cancelRequest still cancels by request id before closing. onSuccess still clears the pending flag. The launch extra key, the event type and the layout id stay as they are, so callers launch and refresh the screen exactly as before.

A test should pin down three things. For each of the five mapped methods, the tip, content and cancel message equal the formatted templates with that method's label, and the icon is visible with the mapped drawable. For an unmapped method on first launch, cancelMessage is non-null and contains the method's name, and the icon view is GONE. For a mapped record refreshed to an unmapped one and back again, the second refresh shows the icon again and no text from the intermediate record remains.

@@ -9,6 +9,7 @@
 package com.priverel.iam.mfa.android.app.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
      */
     private final static Map<MfaMethod, MethodStyle> methodStyles;
     static {
-        // Methods without an entry give a null style, which leaves the views and cancelMessage as
-        // they were.
+        // Methods without an entry give a null style; refreshView then names them by the method
+        // itself and hides the icon, so the views and cancelMessage always match the record.
         methodStyles = new HashMap<>();
         methodStyles.put(MfaMethod.FACE, new MethodStyle(R.drawable.ic_strongverify_face, R.string.label_option_faceprint));
         methodStyles.put(MfaMethod.VOICE, new MethodStyle(R.drawable.ic_strongverify_voice, R.string.label_option_voiceprint));
@@ -102,6 +103,7 @@
     private MfaRecord record;
     /**
      * 取消指定的交易提示
+     * Rebuilt by every refreshView, so it always names the method of the record on screen.
      */
     private String cancelMessage;
 
@@ -123,16 +125,41 @@
 
     private void refreshView() {
         MethodStyle style = methodStyles.get(record.getMethod());
+        applyIcon(style);
+        // The label string fills the placeholder of each template. For a FINGERPRINT record,
+        // the tip, the content and the cancel message all name the fingerprint label, and the
+        // content also carries the record's app name first. A method without a style is named
+        // by the method itself, so a refreshed record never keeps the previous record's label.
+        String label = resolveLabel(style);
+        String tip = String.format(getString(R.string.label_strongverify_tip), label);
+        tipView.setText(tip);
+        String content = String.format(getString(R.string.label_strongverify_content),record.getAppName(), label);
+        contentView.setText(content);
+        cancelMessage = String.format(getString(R.string.msg_strongverify_cancel), label);
+    }
+
+    /**
+     * 取得认证方式的显示名称
+     */
+    private String resolveLabel(MethodStyle style) {
+        if (style != null) {
+            return getString(style.getLabelRes());
+        }
+        // No mapped label: name the method itself rather than keep a wrong label.
+        return String.valueOf(record.getMethod());
+    }
+
+    /**
+     * 设置认证方式图标
+     */
+    private void applyIcon(MethodStyle style) {
         if (style != null) {
             iconView.setImageResource(style.getIconRes());
-            // The label string fills the placeholder of each template. For a FINGERPRINT record,
-            // the tip, the content and the cancel message all name the fingerprint label, and the
-            // content also carries the record's app name first.
-            String tip = String.format(getString(R.string.label_strongverify_tip), getString(style.getLabelRes()));
-            tipView.setText(tip);
-            String content = String.format(getString(R.string.label_strongverify_content),record.getAppName(), getString(style.getLabelRes()));
-            contentView.setText(content);
-            cancelMessage = String.format(getString(R.string.msg_strongverify_cancel), getString(style.getLabelRes()));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // No mapped icon: hide the view instead of keeping the last record's icon.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -165,7 +192,8 @@
 
             @Override
             public void onCancel() {
-                // cancelMessage holds the text built by the last refreshView that found a style.
+                // cancelMessage holds the text built by the last refreshView, for the record on
+                // screen, whether or not its method has a style.
                 showToast(cancelMessage);
                 cancelRequest();
             }
@@ -197,8 +225,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStrongVerifyEvent(MfaRecordWrapper event) {
-        // Replaces the record shown on this screen; later verify or cancel calls act on the new
-        // record's request id.
+        // Replaces the record shown on this screen and redraws every view for it, even when its
+        // method has no style; later verify or cancel calls act on the new record's request id.
         record = event.getRecord();
         refreshView();
     }
